When the FASTag operator list fails to load, because of a network error, a parse failure or a non-2xx HTTP reply, the loader disappears and the user is left on an empty screen with no message and no way to recover other than leaving and coming back. The screen should try loading the list again a couple of times on its own. If it still fails, it should tell the user that the providers could not be loaded.

Today `GetOperator` shows the progress loader and enqueues the Retrofit call. In `onResponse` the loader is hidden. A successful response then either shows the list (status 1) or shows the server's message through `Errormsg`. When `response.isSuccessful()` is false, nothing else happens. `onFailure` also only hides the loader. The existing comments say exactly that: no message is shown and the list stays hidden. Since `GetOperator` is only scheduled once, 500 ms after the view is built, any short network problem leaves the user on a blank screen with no explanation. That is the gap I want to close.

I want a bounded automatic retry followed by a visible error, handled in one helper that both the non-2xx branch and `onFailure` call. I keep the status-not-1 branch as it is. In that case the server did answer and gave a message, so retrying would just repeat the same refusal, and `Errormsg(msg)` already covers it. I considered showing only an error toast. But the most likely failures here are transient connectivity issues, and a couple of retries fix those without the user having to navigate away and come back. The retry reuses the same `new Handler().postDelayed` pattern the fragment already uses to schedule the first load, so no new dependency is needed. The Handler would be created inside the callback, which Retrofit probably delivers on the main thread on Android, so the retry runs on the UI thread like the first call.

For the limits I use two retries and a 2000 ms delay, held in constants next to the other screen fields, plus an instance counter. The counter resets to zero when a response succeeds and again after the final failure is reported. The fragment instance can outlive its view when it goes on the back stack, and `onCreateView` then schedules a fresh load, so a stale count would otherwise cut that load's retries short. Retries outlive the callback, so the helper checks `isAdded()` both before scheduling and inside the delayed runnable. This stops a retry or a toast from running against a fragment that has already left its activity. When retries run out, the helper hides `List_layout` in the same way the empty-list path does, then shows an error through the existing `Errormsg`.

Take the first attempt timing out. Now the loader vanishes and the screen stays empty with no message. With the new code, the loader vanishes and after 2000 ms `GetOperator` runs again with its loader. If that also fails, there is one more attempt. After three failed attempts in total, the user sees an "Error Message" toast saying the providers could not be loaded. An HTTP 500 follows the same path. A 200 reply with status 0 behaves exactly as today and shows the server's message once, with no retry.

A test should pin down several things: the retry count is capped at two; a success resets the counter; a status-not-1 reply never triggers a retry; and no retry fires after the fragment is detached. I also need to correct the two comments in the callbacks that currently say a failure shows no message.

@@ -62,6 +62,10 @@
     DialogLoader dialogLoader;
     LinearLayout List_layout;
     String Screen_Title = "FASTTag Recharge";
+    /* Automatic retries made when the operator list fails to load, and the wait between them */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
     /**
      * Written by the receiver and read by LoadInfo, so they hold the operator from the most recent
      * matching broadcast.
@@ -138,8 +142,9 @@
             @Override
             public void onResponse(Call<FastTagData> call, Response<FastTagData> response) {
                 dialogLoader.hideProgressDialog();
-                // A non-2xx HTTP response only hides the loader and shows no message.
+                // A non-2xx HTTP response is retried like a network failure.
                 if(response.isSuccessful()){
+                    retryCount = 0;
                     // Status 1 means the body holds the operator list; any other status shows the
                     // server's message as an error toast.
                     if(response.body().getStatus() == 1){
@@ -150,16 +155,40 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                }else {
+                    RetryOrFail();
                 }
             }
             @Override
             public void onFailure(Call<FastTagData> call, Throwable t) {
-                // A network or parse failure only hides the loader, so the list stays hidden and
-                // no message is shown.
+                // A network or parse failure is retried a limited number of times before an
+                // error message is shown.
                 dialogLoader.hideProgressDialog();
-
+                RetryOrFail();
             }
         });
+    }
+
+    private void RetryOrFail() {
+        // Retries and toasts need the activity, so stop once the fragment has left it.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        GetOperator();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            List_layout.setVisibility(View.GONE);
+            Errormsg("Unable to load providers. Please check your connection and try again.");
+        }
     }
 
     private void ShowOperatorList(FastTagData body) {
